The DefaultFileManager tests cover only one shape of each behaviour. Event dispatch is checked with a single ancestor context next to the root. Nothing checks intermediate levels, a context below or beside the event path, global listeners and contexts together, or a context registered after events have already been sent. The file operations are checked only on the happy path. I want these gaps covered without loosening any existing check: a missing source on rename, a move into another directory, neighbouring files left untouched, and shredding of empty, odd-sized and nested files.

The test class drives DefaultFileManager from two sides. It sends events into the FileListener returned by getHandler and records them with Recorder. It also runs renameFile, deleteFile and destroyFile on real files in a TemporaryFolder. Each side is exercised in only one configuration, so several plausible regressions in the manager would still pass.

The ancestor test registers contexts at "/data/docs", "/", "/data/doc" and the exact event path "/data/docs/sub/a.txt". That proves the string-prefix trap is avoided and that the exact path is excluded. It never places a context at an intermediate level such as "/data" or "/data/docs/sub". An implementation that only looked one or two parents up, or that stopped at the first match, would still pass. Nor does any context sit below the event path, like "/data/docs/sub/a.txt/inner", or beside it, like "/data/other". If the dispatch compared paths in the wrong direction, for example by asking whether the context path starts with the event path, the descendant would hear events and nothing would catch it.

I add one test that registers all three intermediate levels plus a descendant and a sibling, then feeds "/data/docs/sub/a.txt" through feedAll. Under the rule the existing comment already states, that only strict ancestors up to "/" are told, "/data", "/data/docs" and "/data/docs/sub" must each hold the five-entry list that feedAll returns. The descendant and the sibling must hold nothing. This rests on the stated rule and assumes nothing new about how the manager walks paths.

Global listeners are tested alone, with one listener that is added and then removed. Two things are missing. The first is a second listener, which would show that removeFileListener takes out only the one it is given. The existing unregister test checks exactly that for contexts, but nothing checks it for listeners. The second is a listener and a context side by side, with one event inside the context's path and one outside it. For "/data/x" and "/other/y", the listener should log "fileRemoved /data/x" and then "directoryInserted /other/y". The context at "/data" should log only the first. That pins down that a listener is not limited by path and that a context still is, even while a listener is present.

For the two-listener case the expected log of the remaining listener is the first feedAll list followed by the second. I build it by copying the first list into a new ArrayList and appending the second. The removed listener keeps exactly the first list. Because Recorder keeps entries in arrival order and the comparison is a plain list equality, this also checks that the remaining listener got the second batch in the same order.

The unregister test re-registers a context and sees the next event, but it never checks that a context registered late hears nothing from before it joined. That is cheap to pin down. Send "fileChanged /data/early", register a fresh context at "/data", send "fileChanged /data/late", and expect only the late entry. It protects against any buffering or replay creeping into registration.

On the file side, renameMovesAndDeleteRemoves and destroyFileShredsFilesOnly each create a file with tmp.newFile and then fill it with Files.write. With more file tests coming, that pair would repeat everywhere, so I fold it into a small instance helper that takes a name and the bytes and returns the File. It uses only TemporaryFolder.newFile and Files.write, exactly as the tests do now, so behaviour is unchanged. I keep it an instance method because it needs the tmp rule. I leave feedAll static, as it is. I also add a line to the header comment so it still describes the helpers the class has.

The rename test only moves a file to a sibling name in the same directory. I add a missing source: renaming "missing.txt" to "dest.txt" must return false, must not create the destination, and must leave the root empty. I also add a move into a freshly created folder "target", where the content must arrive intact and the source must disappear. Both follow from the boolean contract the existing test already relies on, where true means moved and false means not done. The missing-source case mirrors the existing check that a second deleteFile on a vanished file returns false.

Delete is only checked against the file it deletes. A broken implementation that cleared its parent directory, or removed the wrong path, would pass as long as dest also vanished. I create a neighbouring "c.txt" with "keep" before the delete and assert afterwards that it still reads "keep". This adds a check inside the existing test. It removes or changes none of the assertions already there.

destroyFile is tested with one file of 150 * 1024 zero bytes. That size is suspiciously regular: a shredder that writes in fixed blocks could mishandle a trailing partial block or a zero-length file and this test would never notice. I add a test with an empty file and one of 150 * 1024 + 7 bytes, and both must return true and be gone. A third file "kept.txt" holding "keep" sits beside them, and afterwards the root must list exactly ["kept.txt"] with its content unchanged. That directory listing is the same kind of evidence the existing test uses when it asserts the root is empty.

A nested case belongs in the same test. A file "inner.txt" inside a folder "nested" is destroyed, and afterwards the folder must still be a directory and must be empty. The existing test shows that destroying a directory returns false and leaves it alone. The nested case shows the other direction, that destroying a file inside a directory does not take the directory with it. I write that file with new File(dir, ...) and Files.write rather than through the helper. Passing a slash-separated name to TemporaryFolder.newFile is not something I want the test to depend on.

Some edge cases I deliberately leave out. I do not rename onto an existing destination, because whether that overwrites is platform-dependent behaviour of the underlying move and not something these tests establish. I do not delete a non-empty directory either, or register the same context twice, since nothing in the current assertions says what those should do. I would only be guessing at the manager's policy.

For a concrete comparison, take the event "fileChanged /data/docs/sub/a.txt" today. Only dir and root are checked to hear it. With the new test, the contexts at "/data" and "/data/docs/sub" must hear it too, while "/data/docs/sub/a.txt/inner" and "/data/other" stay at zero entries. For the files, today a destroyFile that crashed on a 0-byte file would go unnoticed. With the new test it fails the first assertTrue.

No production code changes, and no existing assertion is weakened. The two existing tests that now use the helper keep every check they had, and renameMovesAndDeleteRemoves gains one. The new imports are none: ArrayList, Arrays, List, File and Files are already imported. Every call goes either to methods the file already uses on DefaultFileManager, TemporaryFolder and Files, or to the helper itself.

@@ -2,6 +2,7 @@
  * Exercises DefaultFileManager, feeding events into the FileListener that getHandler returns and
  * running the file operations on real files. Recorder logs each event as text, so one assertEquals
  * compares a whole sequence, and feedAll pairs the five calls with the log they should produce.
+ * writeFile puts a file with known content under the temporary root for the file operation tests.
  */
 package com.dravivik.util.platform;
 
@@ -68,6 +69,15 @@
         h.directoryRemoved(p);
         return Arrays.asList("fileChanged " + p, "fileInserted " + p, "fileRemoved " + p,
             "directoryInserted " + p, "directoryRemoved " + p);
+    }
+
+    /**
+     * Creates a file with the given name under the temporary root and writes content to it.
+     */
+    private File writeFile(String name, byte[] content) throws Exception {
+        File f = tmp.newFile(name);
+        Files.write(f.toPath(), content);
+        return f;
     }
 
 
@@ -94,6 +104,29 @@
     }
 
     @Test
+    public void everyAncestorLevelIsToldButDescendantsAndSiblingsAreNot() {
+        Recorder data = new Recorder("/data");
+        Recorder docs = new Recorder("/data/docs");
+        Recorder sub = new Recorder("/data/docs/sub");
+        // A context below the event path and one beside it are not ancestors, so they hear nothing.
+        Recorder below = new Recorder("/data/docs/sub/a.txt/inner");
+        Recorder sibling = new Recorder("/data/other");
+        fm.registerFileContext(data);
+        fm.registerFileContext(docs);
+        fm.registerFileContext(sub);
+        fm.registerFileContext(below);
+        fm.registerFileContext(sibling);
+
+        List<String> expected = feedAll(fm.getHandler(), "/data/docs/sub/a.txt");
+
+        assertEquals(expected, data.events);
+        assertEquals(expected, docs.events);
+        assertEquals(expected, sub.events);
+        assertEquals(0, below.events.size());
+        assertEquals(0, sibling.events.size());
+    }
+
+    @Test
     public void unregisteredContextIsToldNothingUntilRegisteredAgain() {
         Recorder first = new Recorder("/data");
         Recorder second = new Recorder("/data");
@@ -112,6 +145,17 @@
     }
 
     @Test
+    public void contextRegisteredLateHearsOnlyLaterEvents() {
+        fm.getHandler().fileChanged("/data/early");
+
+        Recorder late = new Recorder("/data");
+        fm.registerFileContext(late);
+        fm.getHandler().fileChanged("/data/late");
+
+        assertEquals(Arrays.asList("fileChanged /data/late"), late.events);
+    }
+
+    @Test
     public void globalListenerHearsEachEventOnceUntilRemoved() {
         // The path is null because this Recorder is added as a plain listener, not registered at a
         // path.
@@ -127,24 +171,80 @@
     }
 
     @Test
+    public void removingOneGlobalListenerLeavesTheOthers() {
+        Recorder a = new Recorder(null);
+        Recorder b = new Recorder(null);
+        fm.addFileListener(a);
+        fm.addFileListener(b);
+
+        List<String> first = feedAll(fm.getHandler(), "/data/a.txt");
+        assertEquals(first, a.events);
+        assertEquals(first, b.events);
+
+        fm.removeFileListener(a);
+        List<String> second = feedAll(fm.getHandler(), "/data/b.txt");
+        assertEquals(first, a.events);
+        List<String> both = new ArrayList<String>(first);
+        both.addAll(second);
+        assertEquals(both, b.events);
+    }
+
+    @Test
+    public void globalListenerHearsEventsOutsideEveryContext() {
+        Recorder listener = new Recorder(null);
+        Recorder data = new Recorder("/data");
+        fm.addFileListener(listener);
+        fm.registerFileContext(data);
+
+        fm.getHandler().fileRemoved("/data/x");
+        fm.getHandler().directoryInserted("/other/y");
+
+        assertEquals(Arrays.asList("fileRemoved /data/x", "directoryInserted /other/y"),
+            listener.events);
+        assertEquals(Arrays.asList("fileRemoved /data/x"), data.events);
+    }
+
+    @Test
     public void renameMovesAndDeleteRemoves() throws Exception {
-        File file = tmp.newFile("a.txt");
-        Files.write(file.toPath(), "hello".getBytes("UTF-8"));
+        File file = writeFile("a.txt", "hello".getBytes("UTF-8"));
         File dest = new File(tmp.getRoot(), "b.txt");
 
         assertTrue(fm.renameFile(file, dest));
         assertFalse(file.exists());
         assertEquals("hello", new String(Files.readAllBytes(dest.toPath()), "UTF-8"));
 
+        File other = writeFile("c.txt", "keep".getBytes("UTF-8"));
         assertTrue(fm.deleteFile(dest));
         assertFalse(dest.exists());
         assertFalse(fm.deleteFile(dest));
+        // Deleting one file must not touch the file beside it.
+        assertEquals("keep", new String(Files.readAllBytes(other.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void renameOfMissingFileFailsAndCreatesNothing() throws Exception {
+        File missing = new File(tmp.getRoot(), "missing.txt");
+        File dest = new File(tmp.getRoot(), "dest.txt");
+
+        assertFalse(fm.renameFile(missing, dest));
+        assertFalse(dest.exists());
+        assertEquals(0, tmp.getRoot().list().length);
+    }
+
+    @Test
+    public void renameMovesFileIntoAnotherDirectory() throws Exception {
+        File file = writeFile("a.txt", "moved".getBytes("UTF-8"));
+        File dir = tmp.newFolder("target");
+        File dest = new File(dir, "a.txt");
+
+        assertTrue(fm.renameFile(file, dest));
+        assertFalse(file.exists());
+        assertEquals("moved", new String(Files.readAllBytes(dest.toPath()), "UTF-8"));
     }
 
     @Test
     public void destroyFileShredsFilesOnly() throws Exception {
-        File file = tmp.newFile("secret.txt");
-        Files.write(file.toPath(), new byte[150 * 1024]);
+        File file = writeFile("secret.txt", new byte[150 * 1024]);
 
         assertTrue(fm.destroyFile(file));
         // The root being empty shows the file was deleted and not merely overwritten.
@@ -157,4 +257,30 @@
         assertFalse(fm.destroyFile(dir));
         assertTrue(dir.isDirectory());
     }
+
+    @Test
+    public void destroyFileHandlesEmptyUnevenAndNestedFiles() throws Exception {
+        // Sizes other than the one above: a file with no data at all and one a few bytes past it.
+        File empty = writeFile("empty.txt", new byte[0]);
+        File uneven = writeFile("uneven.txt", new byte[150 * 1024 + 7]);
+        File kept = writeFile("kept.txt", "keep".getBytes("UTF-8"));
+
+        assertTrue(fm.destroyFile(empty));
+        assertFalse(empty.exists());
+        assertTrue(fm.destroyFile(uneven));
+        assertFalse(uneven.exists());
+
+        // Only the destroyed files are gone; the one beside them keeps its content.
+        assertEquals(Arrays.asList("kept.txt"), Arrays.asList(tmp.getRoot().list()));
+        assertEquals("keep", new String(Files.readAllBytes(kept.toPath()), "UTF-8"));
+
+        // Destroying a file inside a directory leaves the directory itself in place.
+        tmp.newFolder("nested");
+        File dir = new File(tmp.getRoot(), "nested");
+        File inner = new File(dir, "inner.txt");
+        Files.write(inner.toPath(), new byte[10]);
+        assertTrue(fm.destroyFile(inner));
+        assertTrue(dir.isDirectory());
+        assertEquals(0, dir.list().length);
+    }
 }
